The emergency address screen can open the manage-Wi-Fi-calling page twice. The activity starts that page in onCreate on every creation, even when the system is only rebuilding it from saved state after a rotation, a configuration change or process death while the page is open. The rebuilt copy starts a second page. The pending result then finishes the activity, and the second page is left open with its result going nowhere. A rebuilt activity should wait for the result of the page it already opened rather than open another one.

Today onCreate always does the same thing: it reads the phone id, builds a SubscriptionClient, builds the MANAGE_WIFI_CALLING intent and calls startActivityForResult with request 1002. It does not check savedInstanceState at all. onActivityResult then finishes on every path. That flow is correct only if onCreate runs exactly once for each trip to the manage page.

It does not always run once. The activity sits stopped underneath the manage page. If the configuration changes while that page is in front, for example after a rotation, the system probably recreates this activity when it comes back into view. The same is true if the process is killed and restored. In both cases onCreate runs again with a non-null savedInstanceState and launches the page a second time. The result of the first launch is then delivered to the new instance, onActivityResult calls finish(), and the second manage page stays on screen. The user has to deal with it again, and its result lands on an activity that no longer exists.

The cure is to remember, across recreation, that a launch is still waiting for its result. I will keep a boolean field launchPending and a private saved-state key. The field becomes true right after startActivityForResult returns, in the same place where started becomes true. It is written into the bundle in onSaveInstanceState and cleared when the 1002 result arrives. At the top of onCreate, after super.onCreate, a saved bundle with the flag set restores the field, logs that the page is already open, and returns before any client or intent is built. The existing onActivityResult then handles the result exactly as it does now and finishes.

One alternative is to skip the launch whenever savedInstanceState is non-null. That is too coarse. A bundle could exist without a launch still in flight, and a missing flag should fall back to the normal path rather than leave a blank activity that never finishes. Another alternative is a launchMode or configChanges entry in the manifest. That lives outside this class, would not cover process death, and hides the problem rather than tracking the state the activity actually depends on. The flag has to live in the bundle, because only the bundle survives both kinds of recreation.

For the override I follow the file's own style for overrides, public final. Widening the framework's protected onSaveInstanceState to public is legal, and super is still called first so the fragment and view state AppCompatActivity saves is untouched. The comment on the try block says the activity stays open until the result arrives. That is still true, so I only extend it to say that this now holds across recreation.

The edge cases. If the launch fails, started stays false, the toast shows and finish() runs, and launchPending never becomes true, so nothing stale can be saved. If onActivityResult arrives with a request code other than 1002, the flag is left alone, but finish() follows anyway, as before. The early return skips the requestManageWifiCalling log for the rebuilt instance, and I replace that with its own info line so the logs still show why no launch happened. Fresh starts, including the one from the e911 helper that creates an explicit intent for this class, have a null savedInstanceState and take exactly the path they take today.

Two examples. Take phoneId 0 and a rotation while the manage page is open. Today the rebuilt activity calls startActivityForResult(…, 1002) a second time, the first result (say 100) arrives, "onActivityResult: success" is logged, finish() runs, and a second manage page remains. With the change, the saved bundle carries true, onCreate returns early, the 100 result logs success and finishes, and only one page was ever shown. Now take a first start with no manage app installed. Both before and after, ActivityNotFoundException leaves started false, the emergency_address_page_failed toast shows and the activity finishes, because the new early return never fires without a saved bundle.

A test should pin down three things. First, recreating the activity after a successful launch does not fire a second MANAGE_WIFI_CALLING intent, and the later 1002 result still finishes it. Second, the saved bundle holds false after a failed launch. Third, a fresh start with no saved state launches exactly once with the smf_subscription_id extra as it does now.

@@ -27,9 +27,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TmoUpdateEmergencyAddressActivity extends AppCompatActivity {
+    // Saved-state key telling a recreated activity that the manage screen is already open.
+    private static final String KEY_LAUNCH_PENDING = "manage_wifi_calling_pending";
+
+    // True from a successful launch until the result for request 1002 arrives.
+    private boolean launchPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false)) {
+            // Recreated (rotation, configuration change or process restore) while the manage
+            // screen is still open: wait for its result instead of opening a second copy.
+            launchPending = true;
+            Log.i("[UNWFC]-- TmoUpdateEmergencyAddressActivity", "Manage Wi-Fi calling screen already open; waiting for its result");
+            return;
+        }
         Intent intent = getIntent();
         boolean started = false;
         // A missing "phoneId" extra means slot 0.
@@ -57,10 +70,11 @@
             manageIntent.putExtra("smf_subscription_id", clientSubscriptionId.intValue());
         }
         try {
-            // On success the activity stays open until the result arrives; on failure the catch
-            // below leaves started false.
+            // On success the activity stays open until the result arrives, also across
+            // recreation; on failure the catch below leaves started false.
             startActivityForResult(manageIntent, 1002);
             started = true;
+            launchPending = true;
         } catch (ActivityNotFoundException e) {
             // reported as a launch failure below
         }
@@ -73,11 +87,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         int result;
         super.onActivityResult(requestCode, resultCode, returnIntent);
         VzwOptInUtils.logInt(requestCode, "onActivityResult: Request code: ", "[UNWFC]-- TmoUpdateEmergencyAddressActivity");
         if (requestCode == 1002) {
+            // The launch is answered; a later recreation must not wait for it again.
+            launchPending = false;
             VzwOptInUtils.logInt(resultCode, "onActivityResult: Result code: ", "[UNWFC]-- TmoUpdateEmergencyAddressActivity");
             switch (resultCode) {
                 case 100:
